The single-line text field handles its two keyboard shortcuts, Ctrl+Z to undo and Tab to move focus, with a hand-written key listener that inspects every key event. The undo step is written twice, once in that listener and once in the action the edit menu uses. The Ctrl check also accepts any extra modifiers, so Ctrl+Shift+Z undoes, and on Windows so does AltGr+Z, which reports as Ctrl+Alt. The shortcuts should be declared as ordinary Swing key bindings that share the menu's action. Only plain Ctrl+Z should undo, still on key release.

The field sets up its shortcuts in two different ways. The edit menu reaches undo through the action map, where `initActions` puts an `UndoAction` under `ACTION_UNDO`. The keyboard reaches the same behaviour through `KeyListenerImpl`, a `KeyAdapter` added in `initialize`. Its `keyReleased` checks for `VK_Z` with `isControlDown()` and then repeats the `canUndo`/`undo` pair that `UndoAction` already holds. Its `keyPressed` checks for `VK_TAB` and calls `transferFocus()`. So the one undo step lives in two places, and the keyboard path does not go through the action the rest of the component uses.

Swing's usual tool for this is the component's input map. A `KeyStroke` is mapped to an action name, and that name is looked up in the action map. The action map is already there and already holds the undo action. The missing part is the input-map half. With it, Ctrl+Z and the menu's Undo item run the very same `UndoAction` object, and the duplicated body in the listener can go. The key handling then becomes a few declarations instead of an event filter.

Matching also gets stricter, and I want that. `isControlDown()` only asks whether Ctrl is among the modifiers, so Ctrl+Shift+Z and Ctrl+Alt+Z pass it too. On Windows the AltGr key arrives as Ctrl+Alt, so a user who types a character with AltGr+Z on a keyboard layout that uses it would trigger an undo when the key comes up. A `KeyStroke` built with `InputEvent.CTRL_DOWN_MASK` matches only when Ctrl is the sole modifier, so those combinations stop undoing. This is the one difference a user can notice, and the task names it.

Release timing stays as it is. The comment in the listener says undo fires on release, and the listener sits in `keyReleased`. `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, true)` is the form whose last argument makes it a release stroke. So the binding fires at the same point in the key cycle. It does nothing on the press, just as the listener did nothing in `keyPressed` for Z.

Here is one example. The user types "ab" and then presses and releases Ctrl+Z. Today the release event has key code `VK_Z` and Ctrl down, so `undoManager.undo()` runs and the last recorded edit is reversed. With the binding, the release event matches the stroke, the input map yields `ACTION_UNDO`, and the action map yields the `UndoAction`, which makes the same `canUndo`/`undo` call. The text ends up the same. Here is a second example: AltGr+Z on a layout where that gives a character. Today the release carries Ctrl and Alt, `isControlDown()` is true, and an undo happens. With the binding, the modifiers are Ctrl+Alt, which is not exactly Ctrl, so nothing is undone.

Tab needs more care. Tab is one of the default forward focus traversal keys, and the keyboard focus manager probably consumes it before either a key listener or a key binding sees it. If so, the `keyPressed` branch hardly ever runs, and Tab already moves focus by the normal route. I do not want to rely on that and drop the branch, because a caller could turn off traversal keys on the field. That still has to be checked across the program. Instead I give Tab its own binding to a small action that calls `transferFocus()`. Listeners and bindings are both handled after the focus manager has had its turn, so the binding covers exactly the case the listener covered.

The Tab binding uses modifier 0, so it matches plain Tab only. Today any Tab press, including Shift+Tab, reaches `transferFocus()` whenever the listener gets the event. That means Shift+Tab would push focus forward. In the normal case the focus manager owns both keys, so this is probably moot. In the fallback case, Shift+Tab stops being forced forward, and I think that is more correct.

I register the bindings with `getInputMap()` without arguments, which is the `WHEN_FOCUSED` map. That matches the listener, which only received key events while the field had focus. The component's own map sits in front of the look-and-feel map, so these two strokes take precedence over anything the UI may bind to them. I doubt a text field's default map binds either one.

The action name for the Tab action stays private. Callers only create the field through its two constructors and never touch its key handling. `ACTION_UNDO` keeps its public name and value, because the popup menu probably looks up "undo" in the action map. The comment in `initialize` about running `initActions` before the menu is built stays true, and that method now fills both maps.

The code changes in these places. The imports drop `KeyAdapter` and gain `InputEvent`, `InputMap` and `KeyStroke`; `KeyEvent` stays for the key-code constants. A private constant holds the Tab action's name. The `addKeyListener` call goes. `initActions` registers the new action and the two strokes. `KeyListenerImpl` goes and a small `TransferFocusAction` takes its place, written in the style of `UndoAction`. The header comment and the Javadoc of `UndoAction` no longer speak of a Ctrl+Z handler; they say that the binding and the menu share the action.

The mouse listener stays as it is. Its Mac Ctrl+click and button-3 logic is a separate concern. Replacing it with popup-trigger checks would change when the menu opens on each platform, and that is not what this work is about.

A test should pin down four things. First, releasing Ctrl+Z in a focused field with one recorded edit reverses that edit. Second, a Ctrl+Alt+Z release and a Ctrl+Shift+Z release leave the text alone. Third, the action map still answers `ACTION_UNDO` with an action that undoes, so the menu's Undo item keeps working. Fourth, with focus traversal keys disabled on the field, a Tab press moves focus to the next component. The undo limit of 30 is outside this work but is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field with the same setup as TextArea: UI font, drag-and-drop unless
- * Platform.isSE5(), Ctrl+Z undo, Tab to move focus and the right-click edit menu. It keeps a
- * longer undo history and has neither a scroll pane nor the assistant shortcut.
+ * Platform.isSE5(), Ctrl+Z undo, Tab to move focus and the right-click edit menu. Both keys are
+ * key bindings on the shared action map. It keeps a longer undo history and has neither a scroll
+ * pane nor the assistant shortcut.
  */
 package com.taltetia.ppp.gui;
 
@@ -9,7 +10,7 @@
 import com.taltetia.ppp.common.Platform;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,13 +18,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.undo.UndoManager;
 
 public class TextField
 	extends JTextField
 {
 	public static final String ACTION_UNDO = "undo";
+	private static final String ACTION_TRANSFER_FOCUS = "transfer-focus";
 
 	private UndoManager undoManager = new UndoManager();
 	private TextComponentPopupMenu popupMenu;
@@ -50,7 +54,6 @@
 
 		setFont(Fonts.getUiPro());
 
-		addKeyListener(new KeyListenerImpl());
 		addMouseListener(new MouseListenerImpl());
 
 		// Keeps up to 30 undoable edits, against TextArea's 5.
@@ -67,6 +70,15 @@
 	{
 		ActionMap actionMap = getActionMap();
 		actionMap.put(ACTION_UNDO, new UndoAction());
+		actionMap.put(ACTION_TRANSFER_FOCUS, new TransferFocusAction());
+
+		InputMap inputMap = getInputMap();
+		// Undo fires on release of Ctrl+Z on every platform. Only plain Ctrl matches, so
+		// Ctrl+Shift+Z and AltGr+Z (reported as Ctrl+Alt) do not undo.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, true), ACTION_UNDO);
+		// Tab normally moves focus as a focus traversal key before bindings run; this binding
+		// covers the case where the focus manager leaves Tab to the field.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), ACTION_TRANSFER_FOCUS);
 	}
 
 	// MouseListener ---------------------------------------------------------
@@ -88,30 +100,22 @@
 		}
 	}
 
-	private class KeyListenerImpl extends KeyAdapter {
-		@Override
-		public void keyReleased(KeyEvent e) {
-            // Undo fires on release of Ctrl+Z on every platform; nothing happens when the history
-            // is empty.
-            if ((e.getKeyCode() == KeyEvent.VK_Z) && e.isControlDown()) {
-            	if (undoManager.canUndo()) {
-            		undoManager.undo();
-				}
-            }
-		}
-		@Override
-		public void keyPressed(KeyEvent e) {
-			// Tab leaves the field through transferFocus.
-			if (e.getKeyCode() == KeyEvent.VK_TAB) {
-				transferFocus();
-			}
+	private class TransferFocusAction extends AbstractAction
+	{
+		/**
+		 * Moves focus on to the next component; bound to Tab in the input map.
+		 */
+		public void actionPerformed (ActionEvent e)
+		{
+			transferFocus();
 		}
 	}
 
 	private class UndoAction extends AbstractAction
 	{
 		/**
-		 * Same step as the Ctrl+Z handler, reached through the menu's Undo item.
+		 * Undoes one step, or nothing when the history is empty. Bound to Ctrl+Z in the input map
+		 * and reached through the menu's Undo item.
 		 */
 		public void actionPerformed (ActionEvent e)
 		{
